The log texts of the fatigue accumulation schedule service mislead whoever reads them. A status update that is only logged reads as if it had been carried out. The schedule list line is a raw dump under a method name and never says how many schedules there are. Make these texts readable: state the schedule type, the number of schedules and their SITE_ID values, with proper wording for none and one, and say plainly that a reported status is not stored. Log levels and returned values stay the same. The old wording disappears, so log filters matching it need adjusting.

The only text this class shows anybody is what it writes to the log, so that is where wording matters. Two lines carry it. The debug line after the query prints "getScheduleList()... " joined to " Result List: {}", which leaves a double space in the middle and then dumps the list. The info line in updateScheduleStatus prints the method name with key and status in brackets. Both are written for someone with the source open, not for someone watching a batch run.

The info line is the worse of the two. For key "17" and status "DONE" it gives "updateScheduleStatus [key:17, status:DONE]", and any reader would take that as a status that has been updated. The method does nothing beyond that line and returns 0, and the class comment itself says status updates are only logged. The text should admit the same thing. With the new wording the same call gives "Fatigue accumulation schedule 17: status DONE received but not stored, 0 rows updated". Key and status are both still there, and the level stays at info.

The debug line has a different weakness: it leans on the toString of FatigueAccumSchedule. I still have to check what that prints; if the class has none of its own, the output is just class names and hash codes. Even with a good one, the mapper copies nothing but SITE_ID, so every other field printed would only be a default. The useful content of that line is therefore the number of rows and their site ids, and the text can state exactly that without losing anything that came from the query.

For the ids I could read them back from the finished objects, but the mapper only shows me the setter, and I would rather not rest a log text on a getter I have merely assumed. The mapper already holds the value from rs.getInt, so I keep it in a local int, pass it to setSiteId as before and also add it to a list. That list is local to the call, so several scheduler threads asking at once do not mix their ids. It fills in the order the rows are mapped, so the log shows the same order as the returned list.

The wording needs three forms. Today an empty result prints "getScheduleList()... Result List: []", which is easy to skim past although it is often the very answer an operator wants. It becomes "Fatigue accumulation: no schedules found". A single row with SITE_ID 7 becomes "Fatigue accumulation: 1 schedule found, SITE_ID 7", with no brackets and no wrong plural. Rows 3 and 7 become "Fatigue accumulation: 2 schedules found, SITE_ID [3, 7]". I put the three forms in a small private method so that getScheduleList itself stays about the query.

Some edges stay as they are. A NULL in SITE_ID comes back from getInt as 0, so the text shows 0, which is also what the schedule object receives; the log then agrees with the data handed on. If the query throws, the exception leaves before the debug line is reached, just as it does now. A very long result still gives a long line, but no longer than one dumping whole objects, and only at debug level, so I do not shorten it.

The class comment should move along with this. It says that status updates are only logged, which remains true, and I extend it to say that the log text states this openly and that the list text names the sites. That tells the next person that the wording is deliberate, and that it has to change if updates are ever really written.

A test should pin the three list texts for zero, one and two rows, with the ids in row order, and the status text including "not stored". It should also confirm that updateScheduleStatus still returns 0 and that the returned schedules carry the same site ids as before. The one outside effect is on anything that searches the logs for "Result List" or "updateScheduleStatus [key:"; whether such filters exist has to be checked before release.

@@ -3,6 +3,9 @@
  * batch scheduler. The query text comes in through setSelectSchedule and runs through the
  * autowired JdbcTemplate. Each row becomes a FatigueAccumSchedule that carries only its SITE_ID.
  * Status updates are only logged, and cancellation checks report false.
+ *
+ * The log texts are meant for operators: the list text gives the number of schedules and their
+ * SITE_ID values, and the status text says openly that the status is not stored.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -11,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +57,9 @@
 	@Override
 	public List<FatigueAccumSchedule> getScheduleList(Object[] params) {
 
+		// Filled while the rows are mapped, so the log text names the sites in row order.
+		final List<Integer> siteIds = new ArrayList<Integer>();
+
 		List<FatigueAccumSchedule> list = jdbcTemplate.query(selectSchedule, new RowMapper<FatigueAccumSchedule>() {
 
 			@Override
@@ -60,19 +67,36 @@
 				FatigueAccumSchedule schedule = new FatigueAccumSchedule();
 				// Only SITE_ID is copied from the row; other FatigueAccumSchedule fields stay at
 				// their defaults.
-				schedule.setSiteId(rs.getInt("SITE_ID"));
+				int siteId = rs.getInt("SITE_ID");
+				schedule.setSiteId(siteId);
+				siteIds.add(siteId);
 
 				return schedule;
 			}
 		}, params);
 
-		log.debug("getScheduleList()... " + " Result List: {}", list);
+		logFoundSchedules(siteIds);
 		return list;
+	}
+
+	/**
+	 * Writes the schedule list text, worded separately for none, one and several schedules.
+	 */
+	private void logFoundSchedules(final List<Integer> siteIds) {
+		if (siteIds.isEmpty()) {
+			log.debug("Fatigue accumulation: no schedules found");
+		} else if (siteIds.size() == 1) {
+			log.debug("Fatigue accumulation: 1 schedule found, SITE_ID {}", siteIds.get(0));
+		} else {
+			log.debug("Fatigue accumulation: {} schedules found, SITE_ID {}", siteIds.size(), siteIds);
+		}
 	}
 
 	@Override
 	public int updateScheduleStatus(final String key, final String status) {
-		log.info("updateScheduleStatus [key:{}, status:{}]", key, status);
+		// Nothing is written to the database here, so the text must not read like a finished update.
+		log.info("Fatigue accumulation schedule {}: status {} received but not stored, 0 rows updated",
+				key, status);
 		return 0;
 	}
 
